The tabbed attendee details screen only copes with one case properly. If the "AttendeeDetails" entry lists exactly four tabs, it gets its four-tab layout. For any other tab count it sets no content view at all and the user sees an empty screen. When the entry is missing, it finishes and opens the plain details screen, but then goes on to set up tabs and adapters for an activity that is already closing. The screen also never listens to its own tab changes, so the chosen tab is lost when the activity is recreated.

The goal is:
- fall back to the plain details screen whenever no tabbed layout fits, and stop setting up at that point;
- keep the selected tab across a state save.

Right now onCreate builds the Attendee from the "ID" extra, calls the parent's onCreate, and then looks up "AttendeeDetails" in Globals.detailComponents. If the entry is there, it stores it in detailComp, reads the tab count from qComponent.tabs.size(), and switches on that count. Only case 4 calls setContentView, with R.layout.attendee_list_view_four_tabs. The default branch is empty. If the entry is missing, the else branch calls finish(), launchDetailsActivity(getIntent().getExtras(), "AttendeeDetails") and the debug message. Control then falls through to setTabs() and setListAdpaters(numberOfTabs) in every case.

The code has two separate gaps. The first is the empty default branch. With three tabs, onCreate sets no layout, yet it still calls setTabs() and setListAdpaters(3) on a content view that was never chosen. The result is a blank activity with no way back to a usable screen. The second is the missing-entry path. finish() does not end the method, so setTabs() and setListAdpaters(0) run on an activity that is already closing. The existing comment in that branch says exactly that.

Both gaps have the same fix: if no tabbed layout can be shown, hand over to the plain details screen and return at once. I am moving the finish, launch and message sequence into a helper that takes the message text, keeping the original call order. The missing-entry path and the unsupported-count path both call it and then return. The missing-entry message text stays as it is today. The unsupported-count case gets its own message that names the count, so the debug toast says why the fallback happened.

For choosing the layout, I could keep the switch in onCreate and add a fallback call in the default branch. That would leave the "is there a layout" decision tangled with the setup flow. Instead, I am moving the switch into a small method that maps a tab count to a layout id and returns 0 when there is none. onCreate then checks for 0 and takes the fallback path. When more layouts exist, supporting another count means adding one more case there and nothing else. I keep it protected so a subclass could supply its own layouts. I leave numberOfTabs = qComponent.tabs.size() exactly as it is.

The second part is tab selection. The class implements TabHost.OnTabChangeListener, but nothing ever registers it, and onTabChanged is empty. After setTabs() and setListAdpaters() run, I look up the TabHost by android.R.id.tabhost, which the tabbed layout probably uses as the standard host id. I register the activity as its listener and, if a tag was saved earlier, select it with setCurrentTabByTag. onTabChanged records the tag in a new field. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back right after the parent's onCreate. If the layout has no view with that id, the lookup returns null and the step is skipped, so a layout without a standard tab host still works.

Some edge cases. setTabs() is empty today, so the host has no tabs yet. setCurrentTabByTag with an unknown tag leaves the selection unchanged rather than failing, so restoring before real tabs exist is harmless. The tag is only written to the bundle when one has been recorded, so a first launch with no selection leaves the bundle as it was. I call super.onSaveInstanceState first so that whatever the parent saves is kept. Whether the parent overrides that method with wider visibility still has to be checked. The fallback now returns before the tab-change listener is wired, so a finishing activity never touches the tab host.

Two examples. With four tabs, the current code and the new code both set attendee_list_view_four_tabs and then run setTabs() and setListAdpaters(4). The only addition is the tab-host wiring afterwards. With three tabs, the current code sets no layout and calls setListAdpaters(3) on an empty screen. The new code calls finish(), launches the plain details screen, shows "No layout for 3 tabs. Loading default AttendeeDetailsView" and returns before setTabs(). With no "AttendeeDetails" entry at all, both versions finish, launch and show the same message. Today setTabs() and setListAdpaters(0) still follow; after the change they do not.

Two comments also need updating. The header comment says the fallback happens only when the entry is absent, and that setTabs and setListAdpaters always run last. Both must now mention the unsupported-count fallback and that setup runs only with a tabbed layout. The comments in the old switch and else branch go away along with that code, since the behaviour they describe no longer exists.

A test should pin down four things:
- A tab count of 4 sets the four-tab layout and does not finish.
- Any other count, including 0, finishes and launches the plain details screen without reaching setListAdpaters.
- A missing entry no longer reaches setTabs.
- A tag passed to onTabChanged survives a save and restore cycle and is applied to the tab host on recreation.

@@ -1,8 +1,9 @@
 /*
  * Tabbed attendee details screen that picks its layout from the "AttendeeDetails" entry in the
  * global detail component table and falls back to the plain details screen when that entry is
- * absent. The attendee is built from the long "ID" intent extra before the parent's onCreate runs.
- * setTabs and setListAdpaters run last, with the tab count.
+ * absent or no layout exists for its tab count. The attendee is built from the long "ID" intent
+ * extra before the parent's onCreate runs. setTabs and setListAdpaters run last, with the tab
+ * count, and only when a tabbed layout was set; the selected tab survives a state save.
  */
 package com.dralatix.conference.attendee.details;
 
@@ -24,6 +25,9 @@
     
     protected int numberOfTabs = 0;
     protected QMDetailComponent detailComp;
+    protected String currentTabTag = null;
+    
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
     
     public void onCreate(Bundle savedInstanceState) {
 
@@ -33,34 +37,55 @@
         mAttendee = new Attendee(attendee_id);
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         Hashtable<String, QMDetailComponent> hash = Globals.detailComponents;
-        if(hash.containsKey("AttendeeDetails")) {
-            detailComp = hash.get("AttendeeDetails");
-            numberOfTabs = qComponent.tabs.size();
-            // Only a count of exactly 4 selects a layout here; for any other count this method
-            // sets no content view.
-            switch(numberOfTabs) {
-                case 4: {
-                    this.setContentView(R.layout.attendee_list_view_four_tabs);
-                    break;
-                }
-                default: {
-                    
-                    break;
-                }
-            }
+        if(!hash.containsKey("AttendeeDetails")) {
+            loadDefaultDetails("No tabs set in application.xml.  Loading default AttendeeDetailsView");
+            return;
         }
-        else {
-            // finish does not end this method: after the debug message, setTabs and
-            // setListAdpaters still run, with numberOfTabs still 0.
-            finish();
-            launchDetailsActivity(getIntent().getExtras(),"AttendeeDetails");            
-            ActivityUtility.showDebugMessage(this,
-                "No tabs set in application.xml.  Loading default AttendeeDetailsView", Toast.LENGTH_SHORT);
+        detailComp = hash.get("AttendeeDetails");
+        numberOfTabs = qComponent.tabs.size();
+        int layoutId = getLayoutForTabCount(numberOfTabs);
+        if(layoutId == 0) {
+            loadDefaultDetails("No layout for " + numberOfTabs + " tabs.  Loading default AttendeeDetailsView");
+            return;
         }
+        this.setContentView(layoutId);
         
         setTabs();
         setListAdpaters(numberOfTabs);
+        restoreSelectedTab();
+    }
+    
+    // Returns the tabbed layout for the given tab count, or 0 when there is none.
+    protected int getLayoutForTabCount(int tabCount) {
+        switch(tabCount) {
+            case 4: {
+                return R.layout.attendee_list_view_four_tabs;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    private void loadDefaultDetails(String message) {
+        finish();
+        launchDetailsActivity(getIntent().getExtras(),"AttendeeDetails");
+        ActivityUtility.showDebugMessage(this, message, Toast.LENGTH_SHORT);
+    }
+    
+    private void restoreSelectedTab() {
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        if(tabHost == null) {
+            return;
+        }
+        tabHost.setOnTabChangedListener(this);
+        if(currentTabTag != null) {
+            tabHost.setCurrentTabByTag(currentTabTag);
+        }
     }
     
     private void setListAdpaters(int numOfTabs) {
@@ -70,6 +95,15 @@
     }
 
     public void onTabChanged(String tabId) {
+        currentTabTag = tabId;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTabTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTabTag);
+        }
     }
     
 }
